For kinds 0 and 1, the boolean and byte accessors each spell out the same big-endian or little-endian choice twice, once per kind, so one decision is repeated eight times across four methods. Anyone adjusting how a single byte is read or written has to find and match every copy, and a missed one would make the two kinds, or booleans and bytes, quietly disagree. Please have that choice made in one place for reads and one for writes, with both kinds sharing it. Results must stay exactly the same for every kind, including those that go straight to Unsafe.

The four methods that matter here are getBoolean, getByte, putBoolean and putByte. Each one switches on kind, and under both case 0 and case 1 it tests UnsafeMemory.BIG_ENDIAN and then calls either the big-endian or the little-endian byte helper. Any other kind leaves the switch and calls the matching Unsafe method directly.

Comparing the two cases inside each method, I find no difference in behaviour at all. The only variations are cosmetic: a blank line here and there, a comment present in one copy and absent in the other, and a closing brace in putByte that is indented one level too deep. The comment on the kind field already says that the two kinds run identical code, so the repetition is known and carries no hidden meaning.

Counting it up, the flag is tested eight times and there are sixteen calls to the four byte helpers, all to express two facts: how a byte is read and how a byte is written. Nothing is wrong with the results today. The weakness is that the agreement between kinds 0 and 1, and between booleans and bytes, is held together only by someone copying carefully. The compiler would accept a version where one branch of one case had drifted.

There are two layers of repetition, and they call for two different remedies. The first is between the kinds, and stacking the labels case 0 and case 1 over a single body removes it. The second is between methods, because a boolean is just a byte compared with zero on the way out, or turned into 1 or 0 on the way in. Stacked labels alone would still leave four copies of the endian test.

For the second layer I want two private static methods, readEndianByte and writeEndianByte. Each tests UnsafeMemory.BIG_ENDIAN once and calls the corresponding helper. With those in place the flag is tested in two spots and the byte helpers are called from four, one for each combination of direction and order, which is the smallest number that still says everything.

I considered having getBoolean call getByte and compare the result with zero, since that needs no new method for reads. It would work for kinds 0 and 1, but it switches on kind a second time for nothing, and it ties one public accessor to another. If the calling code ever tempted someone to drop the outer switch, other kinds would go through a byte read instead of unsafe.getBoolean, which is a real change. A helper that knows nothing about kind avoids that trap.

Another possibility is to pick the byte order once and store it, perhaps in a field set up at construction. I don't want that. UnsafeMemory.BIG_ENDIAN is already the single source of that answer, and a copy of it would be one more thing to keep in step. Reading the flag at the moment of access, exactly as the present branches do, keeps the timing of that read unchanged as well.

The argument order deserves attention, because it flips between directions: reads take the offset and then the object, writes take the object and then the offset. I keep the same convention in the two new methods, so that each line hands its arguments on in the order it received them. Swapping them by accident would not compile anyway, since an Object cannot be passed where a long is expected.

Take a boolean read with kind 1, BIG_ENDIAN false and a stored byte of 2. Today control enters case 1, skips the big-endian branch, and returns getByteLittleEndian(lOffset, object) != 0, which is true for a returned 2. Afterwards the shared branch calls readEndianByte, which makes the same little-endian call and returns 2, and the comparison again gives true. A stored 0 gives false on both sides. It matters that the comparison stays "not zero" and does not become "equals 1", since 2 would then read as false.

Now take a write of true with kind 0 and BIG_ENDIAN true. The present code calls putByteBigEndian with (byte) 1 and returns. The new code computes the same (byte) 1 in putBoolean, passes it to writeEndianByte, and that makes the same big-endian call and returns. For false the byte is 0 in both. I leave the conversion from boolean to byte in putBoolean, because the shared writer should deal in bytes only and putByte has no use for a conversion.

For a kind such as 5, neither label matches before or after, so getBoolean still reaches unsafe.getBoolean(object, lOffset) and the other three reach their own direct calls. The write methods need care here: the shared branch must end with a return, otherwise kinds 0 and 1 would go on to the direct Unsafe store and write the same location twice. The present branches all return, and the merged one has to as well.

The cost is one extra static call for each byte access on kinds 0 and 1. Both methods are tiny and private, so the JIT probably inlines them on any path hot enough to matter, and I see no reason to keep eight copies to save that. The only other trace is an additional frame in a stack trace if a byte helper throws. No signature changes, so callers have nothing to adapt.

The comment on kind should move along with the code. I want it to say that the two kinds behave identically, and that for booleans and bytes they share a single branch, so a reader knows that touching that branch affects both. The remarks about any nonzero byte reading as true, and about true being stored as 1 and false as 0, still hold and belong beside the lines they explain.

A test should pin the equivalence and not the structure. For kinds 0, 1 and one other value, it can write and read back the bytes 0, 1, -1 and -128, and check that true and false land as 1 and 0 for kinds 0 and 1. A stored 2 should read as true for kinds 0 and 1. It is also worth checking that the bytes next to the target stay untouched. A single machine probably exercises only one side of BIG_ENDIAN, so the other side has to be confirmed by reading, which is far easier with one test per direction.

@@ -10,7 +10,8 @@
 
 public final class UnsafeAccessor extends UnsafeBase {
     /**
-     * Kinds 0 and 1 run identical code in every method shown.
+     * Kinds 0 and 1 behave identically in every method. For booleans and bytes they share a single
+     * branch, so a change there applies to both.
      */
     public final byte kind;
 
@@ -22,20 +23,10 @@
     @Override
     public final boolean getBoolean(long lOffset, Object object) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
                 // Any nonzero byte reads as true.
-                if (UnsafeMemory.BIG_ENDIAN) {
-                    return UnsafeMemory.getByteBigEndian(lOffset, object) != 0;
-                }
-
-                return UnsafeMemory.getByteLittleEndian(lOffset, object) != 0;
-            }
-            case 1: {
-                if (UnsafeMemory.BIG_ENDIAN) {
-                    return UnsafeMemory.getByteBigEndian(lOffset, object) != 0;
-                }
-                return UnsafeMemory.getByteLittleEndian(lOffset, object) != 0;
-            }
+                return readEndianByte(lOffset, object) != 0;
         }
         // Reached for every kind other than 0 and 1.
         return unsafe.getBoolean(object, lOffset);
@@ -44,20 +35,9 @@
     @Override
     public final byte getByte(long l, Object object) {
         switch (kind) {
-            case 0: {
-                if (UnsafeMemory.BIG_ENDIAN) {
-                    return UnsafeMemory.getByteBigEndian(l, object);
-                }
-
-                return UnsafeMemory.getByteLittleEndian(l, object);
-            }
-            case 1: {
-                if (UnsafeMemory.BIG_ENDIAN) {
-                    return UnsafeMemory.getByteBigEndian(l, object);
-                }
-
-                return UnsafeMemory.getByteLittleEndian(l, object);
-            }
+            case 0:
+            case 1:
+                return readEndianByte(l, object);
         }
         return unsafe.getByte(object, l);
     }
@@ -93,23 +73,11 @@
     @Override
     public final void putBoolean(Object object, long lOffset, boolean value) {
         switch (kind) {
-            case 0: {
-                if (UnsafeMemory.BIG_ENDIAN) {
-                    // true is stored as byte 1 and false as byte 0.
-                    UnsafeMemory.putByteBigEndian(object, lOffset, (byte) (value ? 1 : 0));
-                    return;
-                }
-                UnsafeMemory.putByteLittleEndian(object, lOffset, (byte) (value ? 1 : 0));
+            case 0:
+            case 1:
+                // true is stored as byte 1 and false as byte 0.
+                writeEndianByte(object, lOffset, (byte) (value ? 1 : 0));
                 return;
-            }
-            case 1: {
-                if (UnsafeMemory.BIG_ENDIAN) {
-                    UnsafeMemory.putByteBigEndian(object, lOffset, (byte) (value ? 1 : 0));
-                    return;
-                }
-                UnsafeMemory.putByteLittleEndian(object, lOffset, (byte) (value ? 1 : 0));
-                return;
-            }
         }
 
         unsafe.putBoolean(object, lOffset, value);
@@ -119,22 +87,10 @@
     @Override
     public final void putByte(Object object, long lOffset, byte value) {
         switch (kind) {
-            case 0: {
-                if (UnsafeMemory.BIG_ENDIAN) {
-                    UnsafeMemory.putByteBigEndian(object, lOffset, value);
-                    return;
-                }
-                UnsafeMemory.putByteLittleEndian(object, lOffset, value);
+            case 0:
+            case 1:
+                writeEndianByte(object, lOffset, value);
                 return;
-                }
-            case 1: {
-                if (UnsafeMemory.BIG_ENDIAN) {
-                    UnsafeMemory.putByteBigEndian(object, lOffset, value);
-                    return;
-                }
-                UnsafeMemory.putByteLittleEndian(object, lOffset, value);
-                return;
-            }
         }
 
         unsafe.putByte(object, lOffset, value);
@@ -182,4 +138,29 @@
 
         unsafe.putFloat(object, lOffset, value);
     }
+
+    /**
+     * Reads one byte through the UnsafeMemory helper that matches UnsafeMemory.BIG_ENDIAN. Takes
+     * the offset before the object, like the getters.
+     */
+    private static byte readEndianByte(long lOffset, Object object) {
+        if (UnsafeMemory.BIG_ENDIAN) {
+            return UnsafeMemory.getByteBigEndian(lOffset, object);
+        }
+
+        return UnsafeMemory.getByteLittleEndian(lOffset, object);
+    }
+
+    /**
+     * Writes one byte through the UnsafeMemory helper that matches UnsafeMemory.BIG_ENDIAN. Takes
+     * the object before the offset, like the putters.
+     */
+    private static void writeEndianByte(Object object, long lOffset, byte value) {
+        if (UnsafeMemory.BIG_ENDIAN) {
+            UnsafeMemory.putByteBigEndian(object, lOffset, value);
+            return;
+        }
+
+        UnsafeMemory.putByteLittleEndian(object, lOffset, value);
+    }
 }
